The device utilities can only say whether some network is connected. The check already works out separately whether a Wi-Fi network, a mobile network or some other kind is up, but it then folds all three into one yes/no answer. Callers that want to defer large uploads until Wi-Fi is available, or avoid heavy traffic on mobile data, have no way to ask. The utilities should report which kind of network is connected, preferring Wi-Fi, then mobile, then anything else. They should also give simple yes/no answers for "on Wi-Fi" and "on mobile only". The existing connectivity check must behave exactly as it does today.

Today `hasNetworkConnection` asks the `ConnectivityManager` for all `NetworkInfo` entries and walks them. For each entry it compares the type name, ignoring case, against "WIFI" and "MOBILE". It keeps three flags: `wifiConnected`, `mobileConnected` and `otherConnected`. At the end it returns `wifiConnected || mobileConnected || otherConnected`. So the method already does the work of telling the kinds apart and then throws that distinction away. The comment above `getAllNetworkInfo` also says each network is "sorted" by its type name. The loop does not sort anything; it classifies. That comment is misleading and gets corrected here.

The gap is easy to state. An SDK that sends data has every reason to behave differently on Wi-Fi than on a metered mobile link. The class is the natural home for that answer, because it already owns the type-name logic. Without a richer result, each caller would repeat the same loop with the same string comparisons.

I want a single method that returns the kind of connection as a small public enum. Its values are NONE, WIFI, MOBILE and OTHER. An enum suits this better than returning the raw type name string. A string would push the case-insensitive comparison back onto every caller. It would also make "nothing connected" a null or sentinel value. The enum lives inside `DeviceManager`, so nothing outside the class has to change. It also matches the static, self-contained style of the rest of the file.

Several networks can be connected at once, most commonly Wi-Fi and mobile together. So the method has to pick one, and I choose the order WIFI, then MOBILE, then OTHER. That order follows the existing `if`/`else if` structure, which already gives WIFI and MOBILE their own branches and lumps everything else into OTHER. It is also the order a caller deciding about heavy traffic cares about. I considered returning a set of all connected kinds instead. That is more general, but it makes the common question ("am I on Wi-Fi?") awkward to ask. The flags can still be combined in priority order at the end of the loop, so the loop itself stays as it is.

`hasNetworkConnection` keeps its name and signature and becomes a one-line delegation: it returns true when the new method reports anything other than NONE. The two are equivalent. The new method returns NONE only when all three flags are false, which is exactly when the old OR expression was false. A null array still leaves all flags false, so the comment on the null check now says the method returns NONE rather than false.

On top of that I add two yes/no helpers. `isWifiConnected` is true exactly when the reported kind is WIFI. Because WIFI has top priority, the reported kind is WIFI if and only if some Wi-Fi entry is connected, so the name does not overstate anything. For mobile I avoid an `isMobileConnected` helper. Under the priority order, a device with both Wi-Fi and mobile up reports WIFI, so such a helper would return false while mobile is in fact connected. Instead the helper is `isOnMobileNetworkOnly`, true when the reported kind is MOBILE. That is precisely "mobile is up and Wi-Fi is not", which is the situation where a caller should hold back on traffic.

Consider a device with a connected Wi-Fi entry and a connected mobile entry. Under the present lines, `hasNetworkConnection` sets both flags and returns true, and nothing more can be learned. Under the new lines it still returns true. `getConnectedNetworkType` returns WIFI, `isWifiConnected` is true and `isOnMobileNetworkOnly` is false.

Now take a device where only an entry with a type name like "ETHERNET" is connected, while the WIFI and MOBILE entries exist but are disconnected. Today that entry falls into the else branch, `otherConnected` becomes true, and the method returns true. With the change, `hasNetworkConnection` is still true, the reported kind is OTHER, and both helpers are false.

The edge cases are unchanged from before. The loop calls `getTypeName()` and `isConnected()` on each entry just as before, and a null array still means nothing is connected. Each new public method queries the system service afresh, as the class comment promises. A caller that invokes `isWifiConnected` and then `getConnectedNetworkType` may therefore see the state change in between. That is consistent with the rest of the class, and the docs on the new methods make no promise otherwise. I do not switch away from `getAllNetworkInfo` here. Replacing the data source is a separate concern, and this task is about what is reported, not where it comes from.

The class header comment currently says the class reports "whether any network is connected". I reword it to say it also reports which kind is preferred. I reflow the following lines so the comment still reads cleanly within the existing width. The enum gets short Javadoc on each constant, stating the case-insensitive type-name rule and the priority order, so callers do not need to read the loop to understand the result.

A test should fake a `ConnectivityManager` returning chosen `NetworkInfo` entries and check a few states. With Wi-Fi and mobile both connected, the result should be WIFI. With only mobile connected, it should be MOBILE, and `isOnMobileNetworkOnly` should be true. With only an unknown type connected, it should be OTHER. With entries present but none connected, or with a null array, it should be NONE and `hasNetworkConnection` should be false. A mixed-case type name such as "wifi" should still count as WIFI. A further test should pin that `hasNetworkConnection` agrees with the old OR of the three flags in every one of those states, since that method's behaviour must not move.

Nothing else in the file has to change. Device info, the telephony ID fallback and the OpenGL ES version detection are untouched. The only public additions are the enum, the new type method and the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Reports facts about the running device: a fixed hardware description, an identifier from the
- * telephony service, whether any network is connected, and the major OpenGL ES version. All
- * members are static and each call queries the system services again through the given Context,
- * except the description, which is built only once.
+ * telephony service, whether any network is connected and which kind is preferred, and the major
+ * OpenGL ES version. All members are static and each call queries the system services again
+ * through the given Context, except the description, which is built only once.
  */
 package com.quamevio.sdk.utils;
 
@@ -25,6 +25,21 @@
 	private static final String DEVICE_INFO = Build.MANUFACTURER
 			+ " " + Build.MODEL + " " + Build.PRODUCT;
 
+	/**
+	 * The kind of connected network reported by getConnectedNetworkType. When several kinds are
+	 * connected at once, WIFI is reported before MOBILE, and MOBILE before OTHER.
+	 */
+	public enum NetworkType {
+		/** No network of any kind is connected. */
+		NONE,
+		/** A network whose type name is WIFI, compared without regard to case. */
+		WIFI,
+		/** A network whose type name is MOBILE, compared without regard to case. */
+		MOBILE,
+		/** A connected network whose type name is neither WIFI nor MOBILE. */
+		OTHER
+	}
+
 	public static String getDeviceInfo() {
 		return DEVICE_INFO;
 	}
@@ -39,10 +54,18 @@
 	}
 
 	public static boolean hasNetworkConnection(Context applicationContext) {
+		return getConnectedNetworkType(applicationContext) != NetworkType.NONE;
+	}
+
+	/**
+	 * Returns the kind of network that is connected, preferring WIFI over MOBILE and MOBILE over
+	 * any other kind, or NONE when nothing is connected.
+	 */
+	public static NetworkType getConnectedNetworkType(Context applicationContext) {
 		ConnectivityManager cm = (ConnectivityManager) applicationContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Each network is sorted by its type name, compared without regard to case.
+		// Each network is classified by its type name, compared without regard to case.
 		NetworkInfo[] info = cm.getAllNetworkInfo();
 
 		boolean wifiConnected = false;
@@ -50,7 +73,7 @@
 		// Reflects any network that is neither WIFI nor MOBILE
 		boolean otherConnected = false;
 
-		// A null array leaves all three flags false, so the method returns false.
+		// A null array leaves all three flags false, so the method returns NONE.
 		if (info != null) {
 			for (NetworkInfo ni : info) {
 				if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
@@ -69,7 +92,31 @@
 			}
 		}
 
-		return wifiConnected || mobileConnected || otherConnected;
+		if (wifiConnected) {
+			return NetworkType.WIFI;
+		}
+		if (mobileConnected) {
+			return NetworkType.MOBILE;
+		}
+		if (otherConnected) {
+			return NetworkType.OTHER;
+		}
+		return NetworkType.NONE;
+	}
+
+	/**
+	 * True when a WIFI network is connected, whatever else is connected alongside it.
+	 */
+	public static boolean isWifiConnected(Context applicationContext) {
+		return getConnectedNetworkType(applicationContext) == NetworkType.WIFI;
+	}
+
+	/**
+	 * True when a MOBILE network is connected and no WIFI network is, so traffic goes over mobile
+	 * data.
+	 */
+	public static boolean isOnMobileNetworkOnly(Context applicationContext) {
+		return getConnectedNetworkType(applicationContext) == NetworkType.MOBILE;
 	}
 
 	private static int getMajorVersion(int glVersion) {
